The choice of the best picture URL is written as a six-branch if/else chain. Each branch calls the same getter twice, once to test it and once to return it. The ranking of url_06 down to url_01 is spelled out only inside that chain, and its comment repeats it by hand. Changing the ranking, or reusing it for another picture choice, means rewriting the chain and risks a test and a return that name different fields. The ranking should be stated once, and the selection should read as "first present URL in that order". Results must stay exactly as today.

Today getBestResolutionPictureUrl is a ladder. It tests getUrl06() against null and returns getUrl06() if it is set. Otherwise it tests getUrl05() and returns getUrl05(), and so on down to getUrl03() and getUrl02(). The final else returns getUrl01() without a test. The Javadoc above it repeats the order as "06, 05, 04, 03, 02, then 01". The inline comment then restates the null rule with an example. So the ranking exists in two places that have to agree by hand, and within the ladder each field is named twice per branch.

The weakness is easy to miss. A branch can test one getter and return another. For example, if someone edits the order and changes the condition to getUrl04() but leaves getUrl05() as the returned value, the code still compiles and looks plausible. It then silently returns a URL that may be null, or a picture in the wrong size. The slideshow adapter falls back to getUrl() only when the result is null, so a wrong non-null pick would go straight to the screen.

I want the order declared exactly once. A small private method will return the six numbered URLs as an array, highest resolution first: getUrl06(), getUrl05(), getUrl04(), getUrl03(), getUrl02(), getUrl01(). getBestResolutionPictureUrl then loops over that array and returns the first entry that is not null. If none is set, it returns null. Each field appears once, the order can be read from a single line, and the selection logic no longer depends on which fields exist.

I could write the loop inline with a literal array inside getBestResolutionPictureUrl. But the request is to let the ranking be reused, and a named method documents the order right where it lives. I could also make the array a static final constant of field names and use reflection, but that would be heavier and fragile. Calling the getters keeps the access path the class already uses everywhere, which matters for a RealmObject whose values may be served through the managed accessors. A Java stream or an Optional chain would also work, but a plain for-each loop matches the simple imperative style of the file and needs no new import.

The method stays private. Nothing outside the class needs the array. Making it public would give callers a mutable array tied to a persisted model, which nobody has asked for. getBestResolutionPictureUrl keeps its name, signature and public visibility, because the slideshow adapter calls it. It also keeps the exact null semantics: only null counts as absent, and an empty string still wins over a lower-ranked real URL. The condition stays "!= null" rather than any emptiness check on purpose. Otherwise the results would change, and the task asks for the same results.

The cost is that the new version evaluates all six getters up front to build the array. The old ladder stopped at the first non-null field. For six plain field reads this difference is negligible. It also changes no exception behaviour that I can think of: on an invalid Realm object the old code would already fail on its first getUrl06() call, and the new code fails on that same first call while building the array. The fields are all Strings, so the array is a String[] and no casting is involved.

getFull stays as it is. It derives from url04 alone and is not part of the ranking. Its documented NullPointerException for a null url04 stays, since changing it is outside this refactor. The header comment at the top of the class says getBestResolutionPictureUrl "picks among them by a fixed order". That is still true, but I will add that the order is now listed in one place, so a reader knows where to change it. The Javadoc on getBestResolutionPictureUrl now points to the helper instead of repeating the order. I also reword the inline comment to speak of entries in the order and to keep the same example.

Two examples with concrete values. Suppose url06 and url05 are null, url04 is "a", and url01 is "z". The old ladder skips the first two branches, sees getUrl04() is not null and returns "a". The new loop sees null, null, then "a", and returns "a". Now suppose url06 is "" and url05 is "b". The old code returns "" because "" != null holds. The new loop also stops at "" and returns it. When all six are null, the old code falls into the final else and returns getUrl01(), which is null, and the new loop finishes and returns null.

A unit test should pin these down on a plain instance using the setters. The cases are: all null gives null; only url01 set gives url01; url06 set together with others gives url06; an empty url06 beats a non-empty url05; and a gap case such as url03 set with url06 to url04 null gives url03. Running the same assertions before and after the refactor shows that nothing observable moved. The adapter's fallback to getUrl() when the best URL is null keeps working unchanged.

Nothing else in the class needs to change. The fields, their serialized names, every getter and setter, and the persisted schema stay as they are. Only the selection method, its documentation and the class comment are affected.

@@ -1,8 +1,8 @@
 /*
  * Defines a Realm-persisted picture record that Gson fills from the JSON keys url, legend, author,
  * credit and url_01 to url_06. The numbered URL fields hold variants of the same picture.
- * getBestResolutionPictureUrl picks among them by a fixed order, and getFull derives another URL
- * from url04.
+ * getBestResolutionPictureUrl picks among them by a fixed order, listed once in
+ * getUrlsByDescendingResolution, and getFull derives another URL from url04.
  */
 package fr.elnobex.ladepeche.retrofit.model;
 
@@ -123,24 +123,25 @@
     }
 
     /**
-     * Resolution order is 06, 05, 04, 03, 02, then 01.
+     * Returns the numbered picture URLs from the highest resolution to the lowest, that is
+     * 06, 05, 04, 03, 02, then 01. Entries may be null.
+     */
+    private String[] getUrlsByDescendingResolution() {
+        return new String[]{getUrl06(), getUrl05(), getUrl04(), getUrl03(), getUrl02(), getUrl01()};
+    }
+
+    /**
+     * Resolution order is the one given by getUrlsByDescendingResolution.
      */
     public String getBestResolutionPictureUrl() {
-        // Returns the first field in the order that is not null, so an empty string still counts
+        // Returns the first entry in the order that is not null, so an empty string still counts
         // as present. If url06 and url05 are null and url04 is "a", the result is "a". If every
-        // field is null, the result is null.
-        if (getUrl06() != null) {
-            return getUrl06();
-        } else if (getUrl05() != null) {
-            return getUrl05();
-        } else if (getUrl04() != null) {
-            return getUrl04();
-        } else if (getUrl03() != null) {
-            return getUrl03();
-        } else if (getUrl02() != null) {
-            return getUrl02();
-        } else {
-            return getUrl01();
+        // entry is null, the result is null.
+        for (String candidate : getUrlsByDescendingResolution()) {
+            if (candidate != null) {
+                return candidate;
+            }
         }
+        return null;
     }
 }
